The check-in screen gets one calendar item per day of the month, but nothing tells the user how the month is going overall. To learn how many days they have signed or missed, or how long their run is, they must count calendar cells. Please provide monthly totals with the calendar: days signed, days missed, the current and the longest run of consecutive days within the month, and whether today is signed. Today must not count as missed or break a run while it can still be signed. Totals must refresh with every history load, and the calendar must not change.

After each successful history load, the view model hands the screen two things: the raw CheckInHistory and a list of CheckInItem built from it. parseCheckDateList does nothing except post that list. Everything the user might want to know about the month as a whole is left implicit in the individual cells, so a question like "how many days in a row have I signed?" has no direct answer.

The data needed for an answer is already there. buildCheckDateCalendar reads the day numbers out of history.sign_list into signedList, asks signedList.contains(day) for each day, and then drops the collection when it returns. The totals need no new request and no new server field. They need the signed days to be available outside the calendar builder, plus one more walk over the days up to today.

I considered letting the activity compute the totals from the item list. That would put month logic in the UI, and the activity would have to reconstruct "past", "today" and "future" from isChecked, which is false both for today and for earlier days. Today needs different treatment from yesterday here, so that flag is not enough on its own. The view model already has the day number that the server reported, so this is the right place for the calculation.

I also considered counting inside the calendar loop. It would save one short pass, but buildCheckDateCalendar would then return two unrelated results, and the streak rules would be mixed with colours, drawables and date formats. A separate function that takes only today and the signed days is easier to read, and its result depends on nothing but those two inputs. The cost is a second loop over at most 31 days, which is negligible.

Both functions have to agree on which days are signed, so I move the extraction into parseSignedDays and call it once in parseCheckDateList. The resulting set goes to buildCheckDateCalendar and to buildCheckInSummary. The matching rule itself does not change: only the day number of each entry is kept, and month and year are still ignored. The comment that says so moves along with the code.

The collection becomes a Set instead of a MutableList. For the calendar this makes no difference, because contains gives the same answer for the same day numbers. For totals it is the safer type. If sign_list held day 5 twice, the present list would contain 5 twice, and taking its size as the number of signed days would give one too many. I do not know that the server ever sends duplicates, but a set makes the question irrelevant.

The main decision is how to treat today. Suppose today is 4 and days 1, 2 and 3 are signed. Under the present lines the screen receives the calendar items and no totals. Under the new lines it also receives signedDays 3, missedDays 0, currentStreak 3, longestStreak 3 and isTodaySigned false. Showing a streak of 0 every morning until the user signs in would be discouraging and also wrong, since the run is not broken yet. So an unsigned today neither counts as missed nor resets the streak.

Once the user signs in on that day and the reload arrives, the same walk reaches day 4 as a signed day. The result is then signedDays 4, currentStreak 4, longestStreak 4 and isTodaySigned true. If the user lets day 4 pass instead, the next history has today equal to 5. Day 4 is now before today, so missedDays becomes 1 and currentStreak drops to 0 while longestStreak stays at 3.

The example in the calendar's own documentation is a useful second case: today is 10, and days 3 and 5 are signed. Days 1, 2, 4, 6, 7, 8 and 9 are past and unsigned, so missedDays is 7. signedDays is 2, longestStreak is 1 because the two signed days are not adjacent, currentStreak is 0 and isTodaySigned is false. I put these numbers into the documentation of buildCheckInSummary, so that both examples describe the same month.

The calendar gives today the re-check label when it is unsigned, as the comment above value states, whereas the totals do not call today missed. That looks inconsistent at first, but the two answer different questions: the label concerns one cell, and missedDays counts days that are already gone. I leave the label alone and state the rule for today in the documentation, so that nobody later aligns one with the other by accident.

Days after today are outside the loop, which runs from 1 to today. If a signed entry carried a higher day number, for instance because it belongs to another month, it would add nothing to signedDays or to a streak. An entry from another month with a day number up to today would still be counted, just as the calendar already marks that day as signed. Tightening that rule would change the calendar, so I keep the two consistent instead.

The history describes one month, so a run that began in the previous month is only counted from day 1. I cannot extend it backwards without more data, and an invented figure would be worse than a limited one. The documentation on CheckInSummary therefore says that streaks are counted within the month, and any text on the screen should say so too. The name of the type and its fields are plain, so a layout can probably bind them directly.

The new LiveData follows the form of checkInItemMutableLiveData: lazy, empty at first, and filled by parseCheckDateList. Reading it does not start a load, and I say so in its comment, because the header points out that reading checkInHistory does. All posts come from the same response, so the totals describe the same month as the items. Since checkIn and reCheckIn reload the history, a re-check that fills a gap also joins the runs on either side of it. CheckInActivity obtains the view model through CIVVMFactory, and neither that nor any existing member changes for it.

A test should pin down the day rules first: an unsigned today after a run, a signed today, a gap before today, and today equal to 1 with nothing signed, where every count is 0. It should also cover a duplicate day number and a day number above today. For the calendar, a test should check that the same history still produces the same isSigned values as before. Finally, one successful load should deliver both an item list and a summary, because a screen that gets only one of them would show figures that do not match its cells.

@@ -1,8 +1,9 @@
 /*
  * Drives a check-in screen. It shows cached user info, loads the check-in history and turns it
  * into one calendar item per day of the month. Reading checkInHistory triggers the first load, and
- * each successful load posts both the raw history and the built item list. checkIn and reCheckIn
- * post the returned result and then reload the history, so the calendar picks up the new entry.
+ * each successful load posts the raw history, the built item list and a summary of the month's
+ * sign-ins and streaks. checkIn and reCheckIn post the returned result and then reload the history,
+ * so the calendar and the summary pick up the new entry.
  * checkIn also reports success through executeState and refreshes the cached user info.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.event
@@ -48,12 +49,18 @@
         MutableLiveData<List<CheckInItem>>()
     }
 
+    // Totals for the month shown by checkInItemMutableLiveData. Reading this does not start a load;
+    // it stays empty until a history load succeeds.
+    val checkInSummary: MutableLiveData<CheckInSummary> by lazy {
+        MutableLiveData<CheckInSummary>()
+    }
+
     private fun loadCheckInHistory() {
         PointModel.getInstance().checkInList(object : MsbObserver<CheckInHistory>(getApplication(), CheckInHistory::class.java) {
             override fun onMsbHttpSuccess(data: CheckInHistory) {
                 checkInHistory.postValue(data)
-                // The item list is built from the same response, so the history and the calendar
-                // stay in step.
+                // The item list and the summary are built from the same response, so the history,
+                // the calendar and the totals stay in step.
                 parseCheckDateList(data)
             }
         })
@@ -81,7 +88,46 @@
     }
 
     private fun parseCheckDateList(history: CheckInHistory) {
-        checkInItemMutableLiveData.postValue(buildCheckDateCalendar(history))
+        // Parsed once, so the calendar and the summary agree on which days are signed.
+        val signedDays = parseSignedDays(history)
+        checkInItemMutableLiveData.postValue(buildCheckDateCalendar(history, signedDays))
+        checkInSummary.postValue(buildCheckInSummary(history.date.day.toInt(), signedDays))
+    }
+
+    /**
+     * Collects the signed days of the history. The result is a set, so a day that is listed twice
+     * counts once.
+     */
+    private fun parseSignedDays(history: CheckInHistory): Set<Int> {
+        // Only day numbers are kept, so matching ignores the month and year of each sign entry.
+        return history.sign_list.map { it.day.toInt() }.toSet()
+    }
+
+    /**
+     * Sums up the month from day 1 to today. Example: today is 10, and days 3 and 5 are signed.
+     * Two days are signed, seven are missed, the longest streak is 1 and the current streak is 0.
+     * An unsigned today is still open: it is not missed, and it does not end the streak that
+     * reaches yesterday.
+     */
+    private fun buildCheckInSummary(today: Int, signedDays: Set<Int>): CheckInSummary {
+        var signedCount = 0
+        var missedCount = 0
+        var streak = 0
+        var longestStreak = 0
+
+        // Days after today are left out, as they can be neither missed nor part of a streak yet.
+        for (day in 1..today) {
+            if (signedDays.contains(day)) {
+                signedCount++
+                streak++
+                longestStreak = maxOf(longestStreak, streak)
+            } else if (day < today) {
+                missedCount++
+                streak = 0
+            }
+        }
+
+        return CheckInSummary(signedCount, missedCount, streak, longestStreak, signedDays.contains(today))
     }
 
 
@@ -92,7 +138,7 @@
      * and 5 show their MM-dd date. Day 12 is after today, so isChecked is true and it shows its
      * date.
      */
-    private fun buildCheckDateCalendar(history: CheckInHistory): MutableList<CheckInItem> {
+    private fun buildCheckDateCalendar(history: CheckInHistory, signedDays: Set<Int>): MutableList<CheckInItem> {
         val list = mutableListOf<CheckInItem>()
         val calendar = Calendar.getInstance()
         val year = history.date.year.toInt()
@@ -102,12 +148,6 @@
         // 日期格式化器
         val dateFormatKey = SimpleDateFormat("yyyyMMdd")
         val dateFormatValue = SimpleDateFormat("MM-dd")
-        // 已签到日期集合
-        val signedList = mutableListOf<Int>()
-        // Only day numbers are kept, so matching ignores the month and year of each sign entry.
-        history.sign_list.forEach {
-            signedList.add(it.day.toInt())
-        }
 
         // 设置年，月和月的第一天
         calendar.set(year, month, 1)
@@ -118,7 +158,7 @@
             calendar.set(year, month, day)
             // isChecked is true only for days after today. Today and earlier days give false.
             val isChecked = day > today // 是否为当天之后的日期
-            val isSigned = signedList.contains(day) // 是否已签到
+            val isSigned = signedDays.contains(day) // 是否已签到
             val key = dateFormatKey.format(calendar.time) // 签到日期的Key，用于确认签到日期
             // Only a past or current day without a sign-in gets the re-check label. Every other
             // combination shows the date.
@@ -138,6 +178,22 @@
         return list
     }
 
+    /**
+     * Totals for the history's month, up to and including today. The history covers one month only,
+     * so both streaks are counted within that month and never reach back into the previous one.
+     */
+    data class CheckInSummary(
+        // Days with a sign-in.
+        val signedDays: Int,
+        // Days before today without a sign-in.
+        val missedDays: Int,
+        // Consecutive signed days that end today, or yesterday while today is unsigned.
+        val currentStreak: Int,
+        // Longest run of consecutive signed days.
+        val longestStreak: Int,
+        val isTodaySigned: Boolean
+    )
+
     class CIVVMFactory(val application: Application) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a CheckInViewModel for any requested ViewModel type. Other classes go to the
